The app language can change while screens are open, either because a language is set or because the device language changes while none is set. Nothing tells a screen when that happens. It can only read the current value, so text direction and labels it has already drawn stay as they were until it happens to redraw.

Screens should be able to sign up to hear when the app language really changes, get the new value, and stop listening when they go away. Setting the same language again should tell nobody. What existing callers read and set must stay the same.

The language is kept by the application object, and every route for changing it ends in setLanguage. That method stores the tag and calls LocaleUtils.wrapContext with the application and the tag, and then it returns. setAppLanguage does nothing but call it. Neither method tells anyone that the value is different now, so a screen that has already read it has no signal to read it again.

That matters because the value is used at drawing time. The note list adapter and the change plan item view both ask for the locale in order to work out a text direction for the content they build. If the language goes from English to Arabic while such a view is on screen, what was built left to right probably stays that way until something unrelated rebinds it. Polling would be a poor answer, and each screen guessing from its own lifecycle would be worse.

There is a second way for the value to move. The comment on the getter after setAppLanguage says that while no tag is stored, the default locale's language is returned. So when the user changes the device language with nothing stored here, the app language changes without setLanguage running at all. A notification placed only in setLanguage would miss this case, and it is the one nobody inside the app triggers. I therefore need to react to the application's configuration callback as well.

The shape I want is a small listener interface nested in the application class, with a method to add one and a method to remove it. One private method compares the current language with the last one announced and tells the listeners if they differ. Both triggers call that method. Keeping the comparison in one place means the two routes cannot drift apart in what they count as a change.

I considered comparing the old and new values inside setLanguage with a local variable. That works there, but not in the configuration callback: by the time it runs, the default locale has probably already moved and the earlier value is gone. A field holding the last announced language serves both. It needs a starting value, so onCreate records the current language right after super.onCreate, before the graph is built. Otherwise the first configuration change, even a plain rotation, would compare against null and announce a change that never happened.

I also considered sending a broadcast, or exposing an RxJava stream, since the class already installs an RxJava error handler. A broadcast is heavy for something that stays inside the process, and a stream brings questions about replay and scheduling that a plain callback does not. A callback with one string argument is enough for a screen to redraw with.

Order inside setLanguage is important. The tag is stored first, then the context is wrapped, and only then are the listeners told. A listener is likely to read the language back or load resources through the application, so it must not be called between those steps. In the configuration callback the super call goes first for the same reason: the platform's own handling finishes before ours starts.

Take a device set to English with no stored tag, and one listener registered. Today setLanguage("ar") stores "ar", wraps the context and ends there; the screen hears nothing. With the new lines the starting value is "en", the current value is "ar", so the listener receives "ar" and the remembered value becomes "ar". A second setLanguage("ar") still stores the tag and wraps the context exactly as now, but finds "ar" equal to "ar" and calls nobody.

For the other route, keep the device at "en" with nothing stored and let the user switch it to French. The callback runs, the getter now gives "fr", and the listener receives "fr". If "ar" had been stored beforehand, the getter would still give "ar" after the same switch, so there would be no call. That is right, because the app language did not change. This relies on the platform updating the default locale before it delivers the callback to the application, which I believe it does but which should be checked on a device.

The comparison is on the string as returned, so going from "pt" to "pt-BR" counts as a change. I think that is correct: the getter returns a different value, and callers may care about the region. Calling setLanguage(null) drops back to the default locale, and listeners are told only if that gives a different string. I leave the handling of null by the wrapper as it is today.

Listeners will sometimes remove themselves while being told, for instance when a screen closes in response. A CopyOnWriteArrayList iterates over a snapshot, so that is safe, and its addIfAbsent keeps a screen that registers twice from being told twice. A nastier case is a listener that sets yet another language from its callback. The inner call tells everybody the newer value, and the outer loop would then carry on handing the older one to those further along. So the loop checks before each call that its value is still the announced one, and stops if it is not.

The application lives as long as the process, so a registered screen is held until it is removed. I would rather state that plainly on the registration method than hide it behind weak references, which would silently drop a listener written as a lambda. Registration also does not call back at once: a screen reads the current language when it registers and waits for changes after that. Callbacks arrive on whichever thread set the language, and I document this too, because moving them to the main thread would make delivery late for callers already on it.

For existing callers nothing else moves. Signatures stay as they are, setLanguage keeps its two steps in their order, and with no listeners registered the extra work is one string comparison and an empty loop. The file header describes what happens when the language is set, so it gets a sentence about listeners. The comment on setLanguage needs the same, since it would otherwise describe only part of what the method does.

Tests should pin the behaviour from the outside. A listener gets the new value once after a real change, and nothing when the same tag is set again. A removed listener stays silent. A configuration change announces only when no tag is stored and the default locale has moved. When the first of two listeners sets another language from its callback, the second hears only the later value. One more check is worth having: inside the callback, the getter already returns the value that was passed.

@@ -6,7 +6,9 @@
  * component, so none of them can work before onCreate has built the graph. The user and home
  * components are created as a pair and cleared by the clear methods, so their getters return null
  * between a clear and the next createUserComponent. Module names and the language are stored here
- * and passed on to the template renderer and the locale wrapper whenever they are set.
+ * and passed on to the template renderer and the locale wrapper whenever they are set. Language
+ * listeners are told when the value of getLanguage changes, whether a tag was set here or the
+ * device's language changed while no tag is stored.
  */
 package com.talnero.helpdesk.app;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -91,6 +94,25 @@
      * Starts as an empty map so readers never see null.
      */
     private Map<String, String> moduleNames = Collections.emptyMap();
+    /**
+     * Iterating goes over a snapshot, so a listener may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<LanguageListener> languageListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The language that onCreate found or that the listeners were last told; a change is measured
+     * against it.
+     */
+    private String announcedLanguage;
+
+    /**
+     * Told when the app language changes, so that a screen can redraw what depends on it.
+     */
+    public interface LanguageListener {
+        /**
+         * Called after the new language is in force; language is the value getLanguage returns.
+         */
+        void onLanguageChanged(String language);
+    }
 
     /**
      * Every context of the process returns the same application context, so this cast finds the
@@ -138,6 +160,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The starting point for the language listeners; without it the first configuration change
+        // would count as a change of language.
+        announcedLanguage = getLanguage();
         // The graph must exist before createUserComponent asks it for the user and home factories;
         // swapping these two calls would throw a NullPointerException.
         initAppComponent();
@@ -405,6 +430,16 @@
     }
 
     /**
+     * While no language is stored the app follows the device, so a new device language is a new app
+     * language. With a stored language, or after any other configuration change, nobody is told.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        announceLanguageIfChanged();
+    }
+
+    /**
      * Applies a language tag taken from a configuration to the whole app.
      */
     public void applyConfig(String languageTag) {
@@ -415,15 +450,54 @@
     }
 
     /**
-     * Stores the tag and wraps the application context with it; setAppLanguage routes here too.
+     * Stores the tag, wraps the application context with it and then tells the language listeners
+     * if the language is a different one now; setAppLanguage routes here too.
      */
     public void setLanguage(String language) {
         this.language = language;
         LocaleUtils.wrapContext(this, language);
+        // Last, so that a listener already finds the new language in force.
+        announceLanguageIfChanged();
     }
 
     public void setAppLanguage(String language) {
         setLanguage(language);
+    }
+
+    /**
+     * Registers a listener for later changes of the language; it is not called for the current
+     * one, which getLanguage returns. Adding the same listener again has no effect. The
+     * application outlives every screen, so a screen must remove its listener when it goes away.
+     * A listener is called on the thread that changed the language.
+     */
+    public void addLanguageListener(LanguageListener listener) {
+        languageListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeLanguageListener(LanguageListener listener) {
+        languageListeners.remove(listener);
+    }
+
+    /**
+     * Compares the tags as they are, so a change from "pt" to "pt-BR" is announced too.
+     */
+    private void announceLanguageIfChanged() {
+        String current = getLanguage();
+        if (current.equals(announcedLanguage)) {
+            return;
+        }
+        announcedLanguage = current;
+        for (LanguageListener listener : languageListeners) {
+            // A listener may itself set another language. That call has told everyone the newer
+            // value, so the older one must not follow it.
+            if (!current.equals(announcedLanguage)) {
+                return;
+            }
+            listener.onLanguageChanged(current);
+        }
     }
 
     /**
